The personal info screen is configured through five extras in its launching intent, but the screen offers callers no help in supplying them. Each caller has to know the keys and value types by heart. A misspelt or forgotten key goes unnoticed: text arrives as null and the admin flag silently becomes false.

Callers should be able to get a complete launching intent from the activity itself, with the compiler checking that all five values are given with the right types. Intents that callers fill by hand today must keep working exactly as they do now.

The activity reads its configuration in onCreate from getIntent().getExtras(), using five string literals: "personal", "employeeId", "employeeName", "avatar" and "isAdmin". Those literals are the whole contract of the screen, and they stand only in the reading code. Nothing in the class's public surface tells a caller which extras exist or what types they must have, so the only way to open the screen correctly is to read onCreate and repeat its spelling elsewhere.

That matters because a mistake is quiet. getString returns null for a key that is absent, and also when the stored value has another type. getBoolean returns false for an absent key, and the comment beside it says as much: the fragment gets true only when the caller sets the flag. That default is sensible, but it also means a typo looks the same as a deliberate choice. I know that the address book search and the quick-in message fragments both open this screen by calling setClass on an intent of their own, so they probably spell the keys out themselves; that still has to be checked when they are moved over.

Suppose a caller puts "employeeId" as the int 42 and the admin flag under "isadmin" with the value true. Under the present lines employeeId ends up null and isAdmin ends up false, and neither case throws. With a static newIntent method that takes employeeId as a String and isAdmin as a boolean, the int no longer compiles and there is no key left to misspell. A call with employeeId "42" and isAdmin true gives an intent from which onCreate reads exactly "42" and true.

I put the method on the activity because the activity owns the keys. The alternative is to publish the key constants and let callers go on filling intents. That would cure the typos, but a caller could still leave out an extra or store the wrong type, which is half of the problem. With one method requiring all five values, omission becomes a compile error too. So the constants stay private, and writer and reader in this class share them. I also want no shorter variant that leaves out isAdmin, since that would bring the silent false back; whoever opens the screen should state the flag.

The key strings themselves must not change. Intents filled by hand carry the literal names, so each constant holds exactly the string that onCreate reads now, and I note this next to the constants so that nobody later renames a value for the sake of tidiness. onCreate keeps the same getters, the same null check on the extras and the same assignments, so an intent built the old way gives the same field values as before. The comment about the isAdmin default remains true and stays where it is.

Null arguments need a moment's thought. A caller may well have no avatar for someone. putExtra with a null String stores the key with a null value, and getString then returns null, which is also what onCreate gets when the key is missing. The method can therefore pass nulls straight through, and rejecting them would make it stricter than the screen is today. I mention this in its documentation.

The method returns a plain explicit intent and does not start the activity. Callers may want to add flags or launch with transition options, and those decisions belong to them. A Context parameter is enough to build the intent, which adds one import. The parameters share their names with the instance fields, but the method is static and only ever refers to the parameters, so nothing is confused.

A test should pin two things. First, the intent from newIntent targets this activity and holds all five values under the literal key names, written out in the test so that a changed constant fails it; a null avatar should read back as null. Second, an intent filled by hand with those literals, and one without "isAdmin", should still be read as they are now, the latter giving false.

@@ -5,6 +5,7 @@
  */
 package com.mellevel.bipolite.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,14 @@
 import com.mellevel.bipolite.fragment.organization.personalinfo.PersonalShowFragment;
 
 public class PersonalShowActivity extends BaseActivity {
+    // Keys of the launching intent's extras. Intents filled by hand carry the same literal names,
+    // so these values must not change.
+    private static final String EXTRA_PERSONAL = "personal";
+    private static final String EXTRA_EMPLOYEE_ID = "employeeId";
+    private static final String EXTRA_EMPLOYEE_NAME = "employeeName";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_IS_ADMIN = "isAdmin";
+
     private String personal;
     private String employeeId;
     private String employeeName;
@@ -23,6 +32,24 @@
 
     Bundle bundle;
 
+    /**
+     * Builds the intent that opens this screen, carrying every extra that onCreate reads. The
+     * caller starts it, and may add flags or transition options first.
+     *
+     * A null string is allowed and reads back as null, the same as a missing extra. isAdmin has
+     * to be stated by the caller, because a missing flag would silently count as false.
+     */
+    public static Intent newIntent(Context context, String personal, String employeeId, String employeeName,
+                                   String avatar, boolean isAdmin) {
+        Intent intent = new Intent(context, PersonalShowActivity.class);
+        intent.putExtra(EXTRA_PERSONAL, personal);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_EMPLOYEE_NAME, employeeName);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_IS_ADMIN, isAdmin);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +57,13 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            personal = b.getString("personal");
-            employeeId = b.getString("employeeId");
-            employeeName = b.getString("employeeName");
-            avatar = b.getString("avatar");
+            personal = b.getString(EXTRA_PERSONAL);
+            employeeId = b.getString(EXTRA_EMPLOYEE_ID);
+            employeeName = b.getString(EXTRA_EMPLOYEE_NAME);
+            avatar = b.getString(EXTRA_AVATAR);
             // isAdmin defaults to false when the key or the whole extras bundle is missing, so the
             // fragment gets true only when the caller sets it.
-            isAdmin = b.getBoolean("isAdmin");
+            isAdmin = b.getBoolean(EXTRA_IS_ADMIN);
         }
 
         if (savedInstanceState == null) {
